The text field trims its width hint in place on the GridData it is given, and does it again every time the same GridData is set. Setting layout data twice, or sharing one GridData between several text fields, makes the fields narrower each time: on Windows a hint of 200 drops to 188, then 176. Small hints are also trimmed past zero, so on Windows a hint of 11 turns into -1 and the field silently falls back to default sizing. The platform trim should apply once per width hint and never produce SWT.DEFAULT or a negative width.

Today `setLayoutData` checks for a `GridData` and hands it to `handleGridDataOnMac` or `handleGridDataOnWindows`. Both subtract a fixed amount from `widthHint` directly on the object the caller passed in. Windows takes off 12. Mac takes off 2, plus 12 more when the text has `SWT.BORDER`. The only guard is that a hint of -1 is left alone. The Mac method's own comment admits the weakness: the GridData is changed in place, so setting the same object again shrinks it again.

Two common patterns trigger this. The first is a view that calls `setLayoutData` again with the same GridData, for example after rebuilding or relaying out a section. The second is one GridData instance reused across several fields. These text fields are built and given layout data from many views, so reuse of a GridData is likely somewhere. With each call the hint drifts further from what the caller asked for, because nothing records that the value has already been cropped.

The second flaw is at the bottom of the range. The subtraction is unclamped, and -1 is exactly `SWT.DEFAULT`. On Windows a hint of 11 becomes -1. On Mac, a bordered field with a hint of 13 goes 13, then 11, then -1. In both cases a small explicit width turns into "use the preferred size", and smaller hints go negative.

My fix makes the crop idempotent per width value. I keep a static `WeakHashMap` from each `GridData` to the hint it held right after being cropped. Before cropping, I look the GridData up. If the map has it and the current `widthHint` still equals the stored value, the hint has already been cropped and is left alone. Otherwise I crop and record the result. The map is weak so grid data from disposed views can be collected. It is static so a GridData shared between two fields is recognised as cropped no matter which field cropped it. SWT layout work happens on the UI thread, so a plain map is enough. `GridData` probably does not override `equals`, so lookups are effectively by identity. That is what I want.

I considered copying the GridData and passing the copy to `super.setLayoutData`. That would leave the caller's object untouched, but callers that keep a reference and later change its `widthHint` before a relayout would stop affecting the field. That changes behaviour in a way the task does not ask for. I also considered a per-instance "last data" field. It would not catch one GridData shared by two fields, which is the more surprising case.

To keep the logic in one place, I move the `SWT.DEFAULT` check up into `setLayoutData`. It uses the constant rather than the literal -1, which has the same value. The platform handlers now take a `GridData` directly. Each computes its total crop and passes it to one helper that subtracts with `Math.max(0, ...)`. On Mac the border adds 12 to the crop before that single subtraction, instead of being a second subtraction. For unclamped values the total is unchanged: 200 still gives 198, or 186 with a border. I rewrite the Mac comment about shrinking again, because it is no longer true. I also adjust the Windows comment, since the -1 check no longer sits there. Both handlers are private, so changing their parameter type affects no other file. The imports for `Map` and `WeakHashMap` come in as well.

Some examples of old versus new behaviour. On Windows, a GridData with hint 200 set twice gives 188 then 176 today; afterwards it gives 188 both times, because the map holds 188 and the hint still reads 188. If the caller then changes the hint to 300 and sets it again, 300 does not match 188, so it is cropped to 288 and 288 is recorded. A Windows hint of 11 gives -1 today and 0 afterwards. A bordered Mac hint of 13 gives -1 today and 0 afterwards.

One edge case remains. A caller could deliberately set the hint to exactly the previously cropped number and expect another crop. That would be skipped, but it is indistinguishable from the repeat-set case and seems far less likely. A GridData shared between a bordered and an unbordered Mac field gets the crop of whichever field sets it first; before, it got both crops stacked. On platforms that are neither Mac nor Windows, the unchanged hint is recorded, which is harmless because no crop happens there anyway.

A test should pin several cases. Setting one GridData twice on a field leaves the hint cropped once. Two fields sharing a GridData crop it once. Changing the hint between sets produces a fresh crop. A hint of `SWT.DEFAULT` is untouched. A hint smaller than the crop ends at 0, not -1. The platform checks go through `CoreUtil`, so the Windows and Mac paths probably need to run on their own platforms or behind a stubbed check.

@@ -8,7 +8,16 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwtText extends Text {
+
+    /**
+     * Width hints already cropped, keyed by the grid data that holds them, so that a grid
+     * data set again (or shared between text fields) is not cropped a second time.
+     */
+    private static final Map<GridData, Integer> CROPPED_HINTS = new WeakHashMap<>();
 
     public SwtText(Composite parent, int style) {
         super(parent, style);
@@ -25,15 +34,23 @@
 
         // custom tweak only if we've got grid data.
         if (layoutData instanceof GridData) {
+            GridData gridData = (GridData) layoutData;
 
-            // specialized calculations platform by platform.
-            if (CoreUtil.isMac())
-                // handle screen on Mac.
-                this.handleGridDataOnMac(layoutData);
+            // SWT.DEFAULT is never cropped, nor is a hint that has already been cropped.
+            if (gridData.widthHint != SWT.DEFAULT && !isAlreadyCropped(gridData)) {
 
-            else if (CoreUtil.isWindows())
-                // handle special windows crop
-                this.handleGridDataOnWindows(layoutData);
+                // specialized calculations platform by platform.
+                if (CoreUtil.isMac())
+                    // handle screen on Mac.
+                    this.handleGridDataOnMac(gridData);
+
+                else if (CoreUtil.isWindows())
+                    // handle special windows crop
+                    this.handleGridDataOnWindows(gridData);
+
+                // remember the result so that setting this grid data again leaves it alone.
+                CROPPED_HINTS.put(gridData, gridData.widthHint);
+            }
         }
 
         // call super.
@@ -45,13 +62,12 @@
      *
      * @param layoutData The layout data.
      */
-    private void handleGridDataOnWindows(@NotNull Object layoutData) {
+    private void handleGridDataOnWindows(@NotNull GridData layoutData) {
         // account for border when setting the width
         int CROP_X = 12;
-        // On Windows 12 pixels are taken off a set width hint to allow for the border; -1
-        // (SWT.DEFAULT) is not changed.
-        if(((GridData)layoutData).widthHint != -1)
-            ((GridData)layoutData).widthHint -= CROP_X;
+        // On Windows 12 pixels are taken off a set width hint to allow for the border; the
+        // caller has already left SWT.DEFAULT alone.
+        cropWidthHint(layoutData, CROP_X);
     }
 
     /**
@@ -59,18 +75,38 @@
      *
      * @param layoutData The layout data.
      */
-    private void handleGridDataOnMac(@NotNull Object layoutData) {
+    private void handleGridDataOnMac(@NotNull GridData layoutData) {
         // On Mac 2 pixels are taken off, plus 12 more when bordered; for example a hint of 200
         // becomes 198, or 186 with SWT.BORDER.
         int CROP_X = 2;
-        // The GridData is changed in place, so setting the same object again shrinks it again.
-        if (((GridData) layoutData).widthHint != -1) {
-            ((GridData) layoutData).widthHint -= CROP_X;
 
-            // increase padding if this text has a border.
-            if ((this.getStyle() & SWT.BORDER) == SWT.BORDER)
-                ((GridData) layoutData).widthHint -= 12;
-        }
+        // increase padding if this text has a border.
+        if ((this.getStyle() & SWT.BORDER) == SWT.BORDER)
+            CROP_X += 12;
+
+        cropWidthHint(layoutData, CROP_X);
+    }
+
+    /**
+     * Take the crop off a width hint, never going below zero so that a small hint cannot
+     * turn into SWT.DEFAULT or a negative width.
+     *
+     * @param layoutData The layout data.
+     * @param crop       The number of pixels to take off.
+     */
+    private static void cropWidthHint(@NotNull GridData layoutData, int crop) {
+        layoutData.widthHint = Math.max(0, layoutData.widthHint - crop);
+    }
+
+    /**
+     * Whether the width hint of this grid data is the one left by an earlier crop.
+     *
+     * @param layoutData The layout data.
+     * @return true if cropping again would shrink the hint twice.
+     */
+    private static boolean isAlreadyCropped(@NotNull GridData layoutData) {
+        Integer cropped = CROPPED_HINTS.get(layoutData);
+        return cropped != null && cropped == layoutData.widthHint;
     }
 
     /**
